When a CheckPredicate is handed an object its check cannot take, the ClassCastException or NullPointerException that comes out does not say which variant was running. A variant number with no check of its own silently gets the JSON check, which makes a wrong number hard to spot. Please have such failures leave a warning in the log giving the variant, what it checks and the type of the argument, but never the argument's contents. Creating a predicate with an unassigned number should leave a fine-level message. Results and thrown exceptions must stay as they are.

The class is one predicate with many bodies: `variant` is read at the top of `test` and a switch picks the check. The header says that most checks cast their argument first, so a mismatch between the number and the object ends in a ClassCastException. That exception is correct, but it says nothing about the number that led there. The runtime's message normally names the two types involved, and the number is exactly what a person needs to find the place where the wrong predicate was built.

The default branch makes this worse. The header states that variants above 16 and negative variants all use the JSON check, so 17, 40 and -3 behave alike. If someone builds variant 40 by mistake and passes it a String, the failure is about JSONObject, and nothing hints that 40 was never a number with a meaning of its own. The type is `Predicate` in raw form and `test` takes Object, so the compiler does not help with the pairing either.

I want the information recorded where both facts are at hand, which is in `test` itself: it knows `variant` and it holds the argument. The least disturbing way is to let `test` call the existing switch as a private method, `check`, and to catch around that one call. The switch bodies then stay as they are, and every case is covered without eighteen separate log statements that would drift apart over time.

I considered throwing a new ClassCastException with a better message. That would change the text and identity of an exception that callers may catch or print, and a ClassCastException has no constructor that takes a cause. Logging and then rethrowing the same object keeps the contract intact. The cost is that a failure may be reported twice if a caller logs it as well, which I accept because only the record written here carries the variant.

I catch ClassCastException and NullPointerException and nothing broader. Those two are what a wrongly paired or absent argument typically causes. A check such as the Ant condition one calls into other code, which probably has failures of its own with their own meaning, and labelling every RuntimeException a problem with the argument would be misleading. Even the two I do catch could arise deeper inside such a call, so the message only says that the check failed on an argument of a given type. It does not claim the cast is at fault. The exception goes along with the record, so the stack trace settles that question.

The message names the argument's class, or null, and leaves out its value. Some arguments are JSON objects or strings whose contents may be large or private, and calling toString on an arbitrary object while handling a failure could itself throw. A number alone is also poor reading in a log, so I keep a short table of names in switch order, with entries 0 to 17. The last entry belongs to the JSON check, and `checkName` returns it for any number outside the table, which matches what the default branch really runs.

Take variant 17 with the String "{}". Today the cast to JSONObject throws ClassCastException and that is all. With the change, a warning reads "Variant 17 (JSONObject passes ClusterState.c) failed on an argument of type java.lang.String", and the same exception then reaches the caller. A String given to variant 16 fails at the cast to FileSelector in the same way, and its record says "FileSelector is a BaseSelector". For a null argument to variant 16 the cast succeeds and isInstance returns false, so nothing is logged, which is right because nothing failed.

Now take variant 40. Today the constructor just stores it. Afterwards it still stores it, and the predicate still runs the JSON check, but a fine-level message says that variant 40 has no check of its own and that the one of variant 17 is used. I put this in the constructor and not in the default branch because it then appears once per predicate instead of once per tested element, and its stack position is closest to the mistake. Fine is the right level because the fallback is documented behaviour and some caller may rely on it, so I do not want it to look like an error.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The successful path gains only one method call and a try block, with no string building. The fine message is built only when that level is enabled. The header comment has to mention the logging too, and the default branch deserves a remark that numbers outside the table arrive there, because the table and the switch now have to be kept in step.

A test should attach a handler to the class's logger and pin down a few things. Variant 17 with a String must throw ClassCastException and leave one warning that contains "17" and "java.lang.String" but not the string's own text, and the thrown object should be the same one the record holds. Variant 16 with null must return false and log nothing. Building variants 40 and -3 with the level at fine should each give one message, while 0 and 17, the two ends of the table, should give none.

@@ -3,7 +3,8 @@
  * entry flags and counts, channel state, delete options, constructor shape, Ant conditions, ZIP
  * signature names, selector types and a JSON check. Most checks cast their argument first, so an
  * object of another type throws ClassCastException. Variants above 16 and negative variants use
- * the JSON check.
+ * the JSON check. A ClassCastException or NullPointerException out of a check is logged with the
+ * variant and the argument's type, then passed on unchanged.
  */
 package app.functions;
 
@@ -16,6 +17,8 @@
 import java.nio.file.OpenOption;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -33,11 +36,48 @@
 import org.json.JSONObject;
 
 public final class CheckPredicate implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(CheckPredicate.class.getName());
+
+    // What each variant checks, for log messages only. Indexed by variant, in the order of the
+    // switch in check(); the last entry is the JSON check of the default branch.
+    private static final String[] CHECK_NAMES = {
+        "String is not null",
+        "SevenZArchiveEntry is not null",
+        "SevenZArchiveEntry.f is false",
+        "TarArchiveStructSparse.a or b is above zero",
+        "SeekableByteChannel is open",
+        "Integer is not zero",
+        "DeleteOption is OVERRIDE_READ_ONLY",
+        "DeleteOption is OVERRIDE_READ_ONLY",
+        "Writer is not null",
+        "Object is not null",
+        "Constructor takes one Reader",
+        "Condition evaluates to true",
+        "ZipEntry is a META-INF .SF file",
+        "Extension is not null",
+        "FileNameMapper is not null",
+        "String[] is not null",
+        "FileSelector is a BaseSelector",
+        "JSONObject passes ClusterState.c",
+    };
+
     // Selects which of the check bodies below is run
     public final int variant;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        try {
+            return check(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the type is logged: the argument's contents may be large or private.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " (" + checkName()
+                    + ") failed on an argument of type " + argumentType, e);
+            throw e;
+        }
+    }
+
+    private boolean check(Object obj) {
         int variant = this.variant;
         switch (variant) {
             case 0:
@@ -104,11 +144,22 @@
                 // BaseSelector.
                 return BaseSelector.class.isInstance((FileSelector) obj);
             default:
+                // Variant 17, and every number outside CHECK_NAMES, which the constructor logs.
                 return ClusterState.c((JSONObject) obj);
         }
     }
 
     public CheckPredicate(int variant) {
         this.variant = variant;
+        if ((variant < 0 || variant >= CHECK_NAMES.length) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + variant + " has no check of its own, using that of variant "
+                    + (CHECK_NAMES.length - 1) + " (" + checkName() + ")");
+        }
+    }
+
+    // Numbers outside the table get the last name, as the switch gives them the JSON check.
+    private String checkName() {
+        boolean known = this.variant >= 0 && this.variant < CHECK_NAMES.length;
+        return CHECK_NAMES[known ? this.variant : CHECK_NAMES.length - 1];
     }
 }
